The rules for the pending-call map in MainThreadController are spelled out separately wherever the map is touched. Recording a lambda is written twice, and the test for whether a Runnable is still the lambda's current one appears both in the posted Runnable and in flush, each time with its own locking. Anyone changing these rules has to find and match every copy. Please state each rule once and have posting, delayed posting and flushing share it. Callers should see no difference: cancelling, reposting, delayed calls and flush order must all work as they do today.

The pending map follows two rules. The first is that a lambda is recorded with its Runnable under the map's lock before that Runnable goes to the Handler. callOnNextFrame and callLaterAfter each write this as their own synchronized put. The second is that a Runnable only counts while it is still the one stored for its lambda. The posted Runnable checks that with get(lambda) == this before removing the entry, and flush checks it again with a local called current, filled under the lock and compared after the lock is released.

None of this misbehaves on its own. The weakness is that the identity test is the subtle part, and it exists in two forms. One form checks and removes in a single locked step. The other only reads, and leaves the removal to r.run() a few lines later. A reader has to work out that these are the same rule seen from two sides, and a change to one copy can easily miss the other.

I want two private helpers. trackPending does the locked put. untrackPending removes the entry only if it still holds the given Runnable, and returns whether it did. The posted Runnable ignores the result, because it invokes its lambda either way. flush uses the result to decide whether to go on. I considered a read-only helper that just answers whether the Runnable is current, but the posted Runnable would still need an outer lock to keep its check and removal together, so most of the duplication would survive. Map's two-argument remove is also tempting, but it compares values with equals and on Android it depends on the API level. An explicit identity comparison keeps the present meaning.

The order of the condition in flush now matters more. Today the check has no side effect, so evaluating it for a delayed entry is harmless. Once the check also removes, the instanceof MainLambdaRunnable test has to short-circuit first, otherwise flush would drop a delayed call from the map and cancelCallLater could no longer find it. The test is already on the left, and I am adding a comment that says why it must stay there.

Take A posted and then B, where A's lambda cancels B, followed by flush. Under the present lines A's stored Runnable matches, so it is taken off the Handler and run. When B's turn comes, get returns null, which differs from B's Runnable, and B is skipped. Under the new lines untrackPending returns true for A and false for B, so again A runs and B does not. If A is posted twice as r1 and r2, the map holds r2. When the Handler runs r1, both versions leave the r2 entry alone and invoke the lambda, and r2 removes its own entry when it runs.

In flush the removal now happens just before removeCallbacks instead of inside r.run(). The run method then calls untrackPending a second time, finds that the entry is no longer its own, and goes on to invoke the lambda. The entry is still gone before the lambda starts, so a nested flush does not run it again. I keep calling r.run() rather than invoking entry.getKey(), because two lambdas can be equal without being the same object, and the Runnable holds the one that was actually posted.

The earlier removal leaves a tiny window for other threads. If one cancels between the check and the run, the lambda still runs, as it does now. If one reposts there, it gets a fresh entry, which is what already happens to a repost that arrives just after run() has cleared the old one. No lock is held while a lambda executes, and that stays true.

Tests should pin down the A and B cancellation case, a double post where the first Runnable leaves the second cancellable, and a nested flush that does not repeat its caller. The most valuable one is a delayed call that goes through flush without running and can still be cancelled afterwards, since swapping the two halves of the condition would break exactly that.

@@ -85,20 +85,15 @@
             @Override
             public final void run() {
                 // The entry goes before the lambda runs, so a flush() from inside it does not run
-                // it again; reposting the same lambda replaces the entry, so only the latest post
-                // can be cancelled.
-                synchronized (pendingRunnables) {
-                    if (pendingRunnables.get(lambda) == this) pendingRunnables.remove(lambda);
-                }
+                // it again.
+                untrackPending(lambda, this);
                 lambda.invoke();
             }
         };
         // The entry is put before posting; posting first could let the main thread run the
         // Runnable before the put and leave a stale entry. Reposting leaves both Runnables in the
         // Handler, and the older one still invokes the lambda.
-        synchronized (pendingRunnables) {
-            this.pendingRunnables.put(lambda, r);
-        }
+        trackPending(lambda, r);
         this.handler.post(r);
     }
 
@@ -131,9 +126,7 @@
         // This runnable never clears its map entry, so the entry stays until cancelCallLater
         // removes it or a later post replaces it.
         Runnable runnable = new MainLambdaRunnable(lambda);
-        synchronized (pendingRunnables) {
-            this.pendingRunnables.put(lambda, runnable);
-        }
+        trackPending(lambda, runnable);
         this.handler.postDelayed(runnable, delay);
     }
 
@@ -162,6 +155,30 @@
         assertThread();
     }
 
+    /**
+     * Records the Runnable as the lambda's pending one. Reposting the same lambda replaces the
+     * entry, so only the latest post can be cancelled.
+     */
+    private void trackPending(Function0<Unit> lambda, Runnable runnable) {
+        synchronized (pendingRunnables) {
+            this.pendingRunnables.put(lambda, runnable);
+        }
+    }
+
+    /**
+     * Removes the lambda's entry if it still holds this very Runnable, and returns whether it did;
+     * an entry that holds another Runnable is left alone.
+     */
+    private boolean untrackPending(Function0<Unit> lambda, Runnable runnable) {
+        synchronized (pendingRunnables) {
+            if (this.pendingRunnables.get(lambda) != runnable) {
+                return false;
+            }
+            this.pendingRunnables.remove(lambda);
+            return true;
+        }
+    }
+
     public void postQueued(Function0<Unit> lambda) {
         post(lambda);
     }
@@ -184,14 +201,11 @@
         }
         for (Map.Entry<Function0<Unit>, Runnable> entry : posted) {
             Runnable r = entry.getValue();
-            Runnable current;
-            synchronized (pendingRunnables) {
-                current = this.pendingRunnables.get(entry.getKey());
-            }
             // Delayed entries keep their time. An entry cancelled, reposted or already run since
             // the snapshot no longer matches and is skipped. Example: with posts A then B, where
             // A's lambda cancels B, B's entry is gone by its turn, so B is not run.
-            if (r instanceof MainLambdaRunnable || current != r) {
+            // The type is tested first, so a delayed entry is never untracked here.
+            if (r instanceof MainLambdaRunnable || !untrackPending(entry.getKey(), r)) {
                 continue;
             }
             // Removed from the Handler first, so it does not run a second time later.
